The group-buy order screen repeats the same raw numbers and steps in several places. The payment-method reply code 65576 appears twice, and only a comment says the two copies must stay equal. The address request code, the result code and the paymethod value are bare literals. "Select the entry at this position" is written out in both the reply handler and the list listener. The handler also nests its checks more deeply than it needs to. I want each of these values and steps defined once, so the screen can't drift out of sync with itself. Behaviour must stay exactly as it is today.

The screen asks for payment methods with requestPayTypes, which passes the literal 65576 to HttpCallback. payTypeHandler only acts when msg.what equals 65576. The two literals are tied together by nothing except the comment above the request, which warns that they must stay equal or the reply is ignored. The same kind of coupling exists with the address picker. onClick launches it with 200, and onActivityResult accepts result code 101. initData sends the paymethod as 2, and a separate comment explains what that 2 means. Each of these numbers is a piece of knowledge kept in more than one place or explained only by prose next to it.

The selection logic is repeated too. The handler writes selectedPayType = payTypes.get(0), and the listener writes selectedPayType = payTypes.get(position). The handler body nests three levels deep. It checks the code, then returns early on a null response, then checks the list for null and size() > 0. Inside that check it assigns payTypes from payTypeResponse.response but passes payTypeResponse.response again to adapter.setPayTypes. Those are the same object, but the code reads as if they might differ.

My plan is to give the numbers names as private static final constants at the top of the class: REQUEST_PAY_TYPES, REQUEST_PICK_ADDRESS, RESULT_ADDRESS_PICKED and PAY_METHOD_GROUP_BUY. Each keeps exactly today's value. With one name shared by the request and the handler, the reply code cannot drift, and the warning comment shrinks to a note that the handler matches on it. I keep these private. No other code should depend on them, and widening visibility is not what this task is about.

For the list handling, I'll move the "store, preselect, feed the adapter" block into a private showPayTypes method that takes the list. It returns early when the list is null or empty. isEmpty() is the same test as size() > 0 negated, so the guard keeps its meaning. The steps keep their order: assign payTypes, select index 0, then call adapter.setPayTypes with the same list. A small selectPayType(int position) method holds the one assignment to selectedPayType. Both the preselection and the listener call it. The handler keeps its early return on a null response, so even the path that skips super.handleMessage stays as it is. The handler's own javadoc already describes the null and empty cases, and it stays correct.

The address side has a related awkwardness. onActivityResult builds the concatenated address string and then hands three separate strings to setAddressInfo. That method exists only for this one caller, and the knowledge of how an AddressItem becomes on-screen text is split between the two methods. I'll let setAddressInfo take the AddressItem itself, so the name, the phone and the province + city + area + address concatenation all live in one place. The no-separator comment moves along with the concatenation. setAddressInfo is private, so changing its signature affects nothing outside this class.

I considered a more generic approach, such as a table of codes or an enum, but that is heavier than four integers used once or twice each. Another option was to fold everything into the handler. That would keep the duplicated get(…) calls, so I prefer the two small methods. I'll also avoid starting to check requestCode in onActivityResult. The existing comment says the launch code is not checked, and adding the check would change which results are accepted. I'll only update that comment to refer to REQUEST_PICK_ADDRESS instead of the literal 200.

Here is an example. A reply arrives with what = 65576, arg1 = 1 and a response list of two methods. Today payTypes becomes that list, selectedPayType becomes element 0, and the adapter gets the list. Afterwards the check compares against REQUEST_PAY_TYPES, which is 65576, and showPayTypes does the same three things in the same order. The result is identical. A reply with an empty list changes nothing today, because size() > 0 fails. Afterwards isEmpty() returns true and showPayTypes returns before touching anything.

For the address, take a returned item with province "A", city "B", area "C" and address "D". Today the address text shows "ABCD", and name and phone come from the item. Afterwards setAddressInfo(item) sets the same name, the same phone and the same "ABCD". A result with code 101 and null data is ignored in both versions, and so is any other result code.

One edge case: the listener can fire only after the adapter has items. The adapter gets items only through showPayTypes, which sets payTypes first. So selectPayType(position) indexes the same list the adapter shows, as the field comment says. With a null payTypes before any reply, the adapter is still built exactly as it is now.

A test should check three things. A 65576/arg1 1 reply with a non-empty list selects the first entry and feeds the adapter. A null or empty reply leaves both the list and the selection untouched. A later onPayTypeSelected(1) moves the selection to the second entry. On the address side, a test should check that result code 101 with an item fills the three text views with the separator-free concatenation, and that any other result code leaves them as they were.

@@ -37,6 +37,23 @@
  */
 public class GroupBuyPayActivity extends BaseActivity {
 
+    /**
+     * Request code of the payment-method call; payTypeHandler only acts on replies carrying it.
+     */
+    private static final int REQUEST_PAY_TYPES = 65576;
+    /**
+     * Request code used when opening the address manager.
+     */
+    private static final int REQUEST_PICK_ADDRESS = 200;
+    /**
+     * Result code with which the address manager returns a picked address.
+     */
+    private static final int RESULT_ADDRESS_PICKED = 101;
+    /**
+     * paymethod sent when asking for this screen's payment methods.
+     */
+    private static final int PAY_METHOD_GROUP_BUY = 2;
+
     private RelativeLayout addressLayout;
     private TextView nameText;
     private TextView phoneText;
@@ -54,10 +71,12 @@
      */
     private PayTypeResponse.PayType selectedPayType;
 
-    private void setAddressInfo(String name, String mobile, String address) {
-        nameText.setText(name);
-        phoneText.setText(mobile);
-        addressText.setText(address);
+    private void setAddressInfo(AddressListResponse.AddressItem item) {
+        nameText.setText(item.name);
+        phoneText.setText(item.phone);
+        // The full address is the plain concatenation of province, city, area and street, with
+        // no separators.
+        addressText.setText(item.province + item.city + item.area + item.address);
     }
 
     /**
@@ -67,42 +86,46 @@
     private Handler payTypeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 65576 && msg.arg1 == 1) {
+            if (msg.what == REQUEST_PAY_TYPES && msg.arg1 == 1) {
                 PayTypeResponse payTypeResponse = (PayTypeResponse) msg.obj;
                 if (payTypeResponse == null) {
                     return;
                 }
-                if (payTypeResponse.response != null && payTypeResponse.response.size() > 0) {
-                    payTypes = payTypeResponse.response;
-                    // Defaults the selection to the first method, so a choice exists before any
-                    // tap.
-                    selectedPayType = payTypes.get(0);
-                    adapter.setPayTypes(payTypeResponse.response);
-                }
+                showPayTypes(payTypeResponse.response);
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Stores the list, preselects its first method so a choice exists before any tap, and feeds
+     * the adapter. A null or empty list leaves the previous list and selection untouched.
+     */
+    private void showPayTypes(ArrayList<PayTypeResponse.PayType> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        payTypes = list;
+        selectPayType(0);
+        adapter.setPayTypes(payTypes);
+    }
+
     private void requestPayTypes(int type) {
         PayTypeRequest request = new PayTypeRequest();
         request.paymethod = type;
-        // 65576 is also the code payTypeHandler checks, so the two values must stay equal or the
-        // reply is ignored.
-        HttpUtil.request(ApiUrls.PAY_TYPE, request, new HttpCallback(this, payTypeHandler, PayTypeResponse.class, 65576));
+        // REQUEST_PAY_TYPES is also the code payTypeHandler checks, so the reply is matched to
+        // this request.
+        HttpUtil.request(ApiUrls.PAY_TYPE, request, new HttpCallback(this, payTypeHandler, PayTypeResponse.class, REQUEST_PAY_TYPES));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 101 with data counts as a picked address; the request code 200 used
-        // when launching is not checked here.
-        if (resultCode == 101 && data != null) {
+        // Only RESULT_ADDRESS_PICKED with data counts as a picked address; the request code
+        // REQUEST_PICK_ADDRESS used when launching is not checked here.
+        if (resultCode == RESULT_ADDRESS_PICKED && data != null) {
             Bundle bundle = data.getExtras();
             AddressListResponse.AddressItem item = bundle.getParcelable("addressItem");
-            // The full address is the plain concatenation of province, city, area and street, with
-            // no separators.
-            String address = item.province + item.city + item.area + item.address;
-            setAddressInfo(item.name, item.phone, address);
+            setAddressInfo(item);
         }
     }
 
@@ -113,7 +136,7 @@
                 Intent intent = new Intent(this, ManageAddressActivity.class);
                 intent.putExtra("AddressManageType", 1);
                 // The pick comes back through onActivityResult.
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_PICK_ADDRESS);
                 return;
         }
     }
@@ -130,16 +153,19 @@
         adapter.setOnPayTypeSelectListener(payTypeSelectListener);
         payTypeRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         payTypeRecycler.setAdapter(adapter);
-        // 2 is sent as the paymethod for this screen's list of payment methods.
-        requestPayTypes(2);
+        requestPayTypes(PAY_METHOD_GROUP_BUY);
     }
 
     private PayTypeAdapter.OnPayTypeSelectListener payTypeSelectListener = new PayTypeAdapter.OnPayTypeSelectListener() {
         @Override
         public void onPayTypeSelected(int position) {
-            selectedPayType = payTypes.get(position);
+            selectPayType(position);
         }
     };
+
+    private void selectPayType(int position) {
+        selectedPayType = payTypes.get(position);
+    }
 
     @Override
     public void initListeners() {
